FromBpmRule spells out its element format twice on each side. The dom4j and W3C serializers each decide on their own which attributes to write. The two factory parse methods each repeat the same rule: a usedRuleParam wins, otherwise apply the xPath and then the data-stream flag. Any change to the format has to be made in two matching places, and it is easy to miss one. Each of these should be described once, keeping the real differences between the two DOM flavours: how an absent attribute is detected, and whether an empty xPath is written. Output and parsed objects should stay exactly as they are today.

The class serializes itself in two ways. asDom4JElement creates a dom4j "from" element. asW3cDomElement does the same inside a given W3C document. Both then run the same branch: write businessRule, then either usedRuleParam alone, or xPathToExecuteRuleOn plus executeRuleOnDataStream. The nested factory mirrors this on the parsing side with two newInstance overloads. Each builds a FromBpmRule from the businessRule value, checks whether a usedRuleParam is present, and otherwise applies the xPath and then the flag. The branching logic is the same in both pairs. Only the way an attribute is read or written differs.

The duplication matters because the two copies are not quite identical, and the differences are deliberate. In the dom4j writer, addAttribute is called for the xPath whatever its value. In the W3C writer it is guarded by StringUtil.isSet, so an empty xPath is never written there. On the parsing side, dom4j reports a missing attribute as null. W3C getAttribute reports it as "", which is why the W3C reader compares against "" and the dom4j reader compares against null. A maintainer who adds or renames an attribute has to repeat the change in both writers and both readers, and keep these subtleties straight each time. Putting each rule in one place makes the shared part obvious and leaves the differences as explicit arguments.

For serialization, I plan a private instance method that takes a BiConsumer<String, String> for writing an attribute and a boolean that says whether an unset xPath should be skipped. The dom4j form passes fromElement::addAttribute with false. The W3C form passes fromElement::setAttribute with true. The method reference resolves to the String overload of addAttribute, and the Element it returns is simply discarded. setAttribute already returns void. The helper performs the same calls in the same order as today: businessRule with ruleUUID, then either usedRuleParam, or the xPath (subject to the skip flag) followed by Boolean.toString(executeRuleOnDataStream). The dom4j path still calls addAttribute with a possibly null xPath, exactly as it does now, so whatever dom4j does with a null value stays unchanged. This needs an import of java.util.function.BiConsumer.

I considered building an intermediate ordered map of attribute names to values and copying it onto each element. That still leaves the empty-xPath difference to handle at the call site, it adds an allocation, and it separates the decision from the write. A writer callback keeps the decision and the write together and reads almost like the code it replaces.

For parsing, I plan a private static helper in FromBpmRuleFactory that takes the four raw attribute values as strings. It applies one rule: a non-null usedRuleParam is stored, otherwise the xPath is set and then the flag, using the same case-insensitive "true" comparison. I call it createFrom rather than overloading newInstance. A third newInstance with a different parameter list next to the two interface overloads would be confusing to read. Each DOM flavour normalises absence into the helper's convention before the call. The dom4j values pass through unchanged, so null still means absent. The W3C reader turns an empty usedRuleParam into null and leaves the other values as they are. That matches today's behaviour precisely, because today only usedRuleParam gets the "" check on the W3C side. The xPath is passed on as "" and stored as "", and the flag is compared against whatever getAttribute returns.

The comments have to move with the code. The note that the W3C writer skips an empty xPath while the dom4j writer does not now belongs on the helper's skip parameter. The comment that the data stream wins when both xPath and flag are given belongs in the parse helper. The remark that a missing W3C attribute arrives as "" stays at the W3C call site, since that is where the normalisation happens. The comment in the dom4j isSerializationElement that refers to "the W3C test below" is still accurate, because those tests are not touched.

A parsing example: a dom4j element with businessRule="abc", xPathToExecuteRuleOn="/r" and executeRuleOnDataStream="TRUE", and no usedRuleParam. Today this gives ruleUUID "abc". The xPath is set to "/r", and then the flag is set to true, which clears the xPath to null. After the refactor the helper receives "abc", null, "/r", "TRUE" and makes the same two setter calls, ending with xPath null and flag true. An edge case: an element with usedRuleParam="" present. Under dom4j the value "" is non-null, so usedRuleParam becomes "" both before and after. Under W3C, "" is treated as absent both before and after, so the object ends with xPath "" and flag false.

A serialization example: ruleUUID "abc", usedRuleParam null, xPath "" and flag false. This state is typical after a W3C parse. Both before and after, the dom4j element carries businessRule="abc", xPathToExecuteRuleOn="" and executeRuleOnDataStream="false". The W3C element carries businessRule="abc" and executeRuleOnDataStream="false" only. With usedRuleParam "p", both forms write just businessRule and usedRuleParam="p".

Nothing public changes. The constructor, setters, getters and the FromBpmRuleFactory class the assignment factory registers all keep their signatures. Callers such as the rule panel, which calls the setters directly, and the server-side handler, which casts to FromBpmRule, are unaffected. Tests should pin down the round trips in both flavours for each of the three configurations (usedRuleParam, xPath, data stream). They should also cover the case where both xPath and flag "true" are given, the usedRuleParam="" difference between the two readers, and the empty-xPath difference between the two writers.

@@ -12,6 +12,7 @@
 import com.velnonex.ibis.utils.xpath.XPathUtil;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -112,14 +113,7 @@
 	@Override
 	public Element asDom4JElement() {
 		Element fromElement = DocumentHelper.createElement("from");
-		fromElement.addAttribute("businessRule", ruleUUID);
-
-		if (usedRuleParam != null) {
-			fromElement.addAttribute("usedRuleParam", usedRuleParam);
-		} else {
-			fromElement.addAttribute("xPathToExecuteRuleOn", xPathToExecuteRuleOn);
-			fromElement.addAttribute("executeRuleOnDataStream", Boolean.toString(executeRuleOnDataStream));
-		}
+		writeAttributes(fromElement::addAttribute, false);
 
 		return fromElement;
 	}
@@ -127,20 +121,27 @@
 	@Override
 	public org.w3c.dom.Element asW3cDomElement(Document document) {
 		org.w3c.dom.Element fromElement = document.createElement("from");
-		fromElement.setAttribute("businessRule", ruleUUID);
+		writeAttributes(fromElement::setAttribute, true);
+
+		return fromElement;
+	}
+
+	/**
+	 * Writes the attributes shared by both element forms. The W3C form passes skipUnsetXPath so
+	 * that the xPath attribute is written only when it is non-empty; the dom4j form writes it as
+	 * is. The flag is written in both forms.
+	 */
+	private void writeAttributes(BiConsumer<String, String> attributeWriter, boolean skipUnsetXPath) {
+		attributeWriter.accept("businessRule", ruleUUID);
 
 		if (usedRuleParam != null) {
-			fromElement.setAttribute("usedRuleParam", usedRuleParam);
+			attributeWriter.accept("usedRuleParam", usedRuleParam);
 		} else {
-			// Unlike the dom4j form, the xPath attribute is written only when it is non-empty; the
-			// flag is written in both forms.
-			if (StringUtil.isSet(xPathToExecuteRuleOn)) {
-				fromElement.setAttribute("xPathToExecuteRuleOn", xPathToExecuteRuleOn);
+			if (!skipUnsetXPath || StringUtil.isSet(xPathToExecuteRuleOn)) {
+				attributeWriter.accept("xPathToExecuteRuleOn", xPathToExecuteRuleOn);
 			}
-			fromElement.setAttribute("executeRuleOnDataStream", Boolean.toString(executeRuleOnDataStream));
-		}
-
-		return fromElement;
+			attributeWriter.accept("executeRuleOnDataStream", Boolean.toString(executeRuleOnDataStream));
+		}
 	}
 
 	@Override
@@ -163,43 +164,47 @@
 
 		@Override
 		public FromBpmRule newInstance(Element fromElement) {
-			FromBpmRule from = new FromBpmRule(fromElement.attributeValue("businessRule"));
-
-			if (fromElement.attributeValue("usedRuleParam") != null) {
-				from.setUsedRuleParam(fromElement.attributeValue("usedRuleParam"));
+			return createFrom(fromElement.attributeValue("businessRule"), fromElement.attributeValue("usedRuleParam"),
+					fromElement.attributeValue("xPathToExecuteRuleOn"),
+					fromElement.attributeValue("executeRuleOnDataStream"));
+		}
+
+		@Override
+		public boolean isSerializationElement(org.w3c.dom.Element fromElement) {
+			return !fromElement.getAttribute("businessRule").equals("");
+		}
+
+		@Override
+		public FromBpmRule newInstance(org.w3c.dom.Element fromElement) {
+			String usedRuleParam = fromElement.getAttribute("usedRuleParam");
+			// A missing attribute arrives as "", so an empty usedRuleParam counts as absent, the
+			// stored xPath is "" rather than null, and the flag stays false unless it reads "true".
+			return createFrom(fromElement.getAttribute("businessRule"), usedRuleParam.equals("") ? null : usedRuleParam,
+					fromElement.getAttribute("xPathToExecuteRuleOn"),
+					fromElement.getAttribute("executeRuleOnDataStream"));
+		}
+
+		/**
+		 * Builds the source from raw attribute values, where a null usedRuleParam means the
+		 * attribute is absent.
+		 */
+		private static FromBpmRule createFrom(String ruleUUID, String usedRuleParam, String xPathToExecuteRuleOn,
+				String executeRuleOnDataStream) {
+			FromBpmRule from = new FromBpmRule(ruleUUID);
+
+			if (usedRuleParam != null) {
+				from.setUsedRuleParam(usedRuleParam);
 			} else {
 				// The xPath is applied before the flag. When executeRuleOnDataStream is "true",
 				// the flag then clears the xPath, so the data stream wins when both attributes are
 				// given.
-				from.setXPathToExecuteRuleOn(fromElement.attributeValue("xPathToExecuteRuleOn"));
-				if ("true".equalsIgnoreCase(fromElement.attributeValue("executeRuleOnDataStream"))) {
+				from.setXPathToExecuteRuleOn(xPathToExecuteRuleOn);
+				if ("true".equalsIgnoreCase(executeRuleOnDataStream)) {
 					from.setExecuteRuleOnDataStream(true);
 				}
 			}
 			return from;
 		}
 
-		@Override
-		public boolean isSerializationElement(org.w3c.dom.Element fromElement) {
-			return !fromElement.getAttribute("businessRule").equals("");
-		}
-
-		@Override
-		public FromBpmRule newInstance(org.w3c.dom.Element fromElement) {
-			FromBpmRule from = new FromBpmRule(fromElement.getAttribute("businessRule"));
-
-			if (!fromElement.getAttribute("usedRuleParam").equals("")) {
-				from.setUsedRuleParam(fromElement.getAttribute("usedRuleParam"));
-			} else {
-				// A missing attribute arrives as "", so the stored xPath is "" rather than null,
-				// and the flag stays false unless the next check sets it.
-				from.setXPathToExecuteRuleOn(fromElement.getAttribute("xPathToExecuteRuleOn"));
-				if ("true".equalsIgnoreCase(fromElement.getAttribute("executeRuleOnDataStream"))) {
-					from.setExecuteRuleOnDataStream(true);
-				}
-			}
-			return from;
-		}
-
 	}
 }
